The profile edit tests only cover the paths where something changes. Nothing checks that saving an untouched form writes back exactly what was loaded, so a list spelling that drifts on save (height, income, birth time, photo name) would go unnoticed. Nothing checks that cancelling the date picker, the time picker or the camera leaves the form and the stored profile alone either. The submit-and-wait steps and the camera steps are also written out inline, which makes new cases awkward to add. Cover these paths and make the shared steps reusable.

Today the only test that completes a save is saveChangesTheStoredProfileAndPhoto. It edits the name, address, education, city, date, time and photo, then clicks btnRegister, waits for the "Updated successfully" toast, reads the started intent and compares five stored values joined with "|". That proves edited values reach the server. It proves nothing about the values the user did not touch, and that is exactly where a form like this tends to break. The form loads spinner selections from stored strings such as "5 ft 6 in" and "25K-30K", and the birth time is shown as "10: 00 AM". If the form writes back a different spelling, or a placeholder at position 0, an untouched field changes on every save without anyone editing it.

The pickers have the same gap on the negative side. The date and time pickers are only driven through BUTTON_POSITIVE, and the camera only through a RESULT_OK answer carrying a bitmap. A cancel path that still writes a date, or an onActivityResult that treats RESULT_CANCELED as a photo, would not be caught. Both the field text and the stored profile need checking after a cancel.

Before adding these cases I want the repeated steps in one place. The submit sequence in the save test is the btnRegister click, the waitUntil on the toast, getNextStartedActivity, and checks that the intent targets DashBoard with from set to "edit". Any new test that saves needs all of that. I will move it into a static save helper next to select, in the same style as open and select, and call it from the existing test. The DashBoard and "edit" checks move into the helper and stay as strict as before, so the existing test loses nothing and every new save gets them too.

The helper has one subtle point. waitUntil polls ShadowToast.getTextOfLatestToast(), and that returns the latest toast ever shown in the test. If a test ever saves twice, the second wait would return at once on the first success toast. So the helper calls ShadowToast.reset() before the click, and only a toast raised by this click can end the wait. In the single-save tests this changes nothing, because no toast has been shown before the click.

The camera steps get the same treatment. They are: click imv_pic, click item 0 in the AlertDialog's list view, idle the main looper, and assert that the next activity started for result has ACTION_IMAGE_CAPTURE. A chooseCamera helper holds those four steps. Both the existing photo test and the cancel test use it, and the assertion about the capture intent stays part of every use. Because getNextStartedActivityForResult takes the camera intent off the queue here, the later getNextStartedActivity in save still finds the dashboard intent. That is the same order the existing test relies on now.

The joined comparison of stored values is also worth a helper. The existing assertion builds "Ravi Shinde|MBA|Haveli|1995-03-07|06: 05 PM" by concatenating five getString calls, and its comment explains why: one failure should show every value. The untouched-form test needs the same thing for a longer key list, and writing out a dozen getString calls with "|" between them would be noisy. A stored(JSONObject, String...) helper joins the values for the given keys in order. For the existing test, stored(p, "Full_Name", "Education", "City", "User_Dob", "Birth_Time") gives exactly the string the concatenation gives today, so the expected literal stays as it is.

The first new test saves an untouched form. It registers a user through user(), whose base pairs already match the form's lists, and adds "Full_Name" and "Job", "Teacher". Teacher is a value the formLoadsTheUsersValues test shows the jobs spinner accepts. It reads myProfile once for a list of keys: Full_Name, Height, Education, Monthly_Income, User_Dob, Birth_Time, Partner_Acceptation, Job, City, Address, Username and User_Image. It opens the form, saves without touching anything, reads the profile again and compares the two joined strings. Every key here is one the other tests already read from myProfile or set through registerUser, so the test adds no guesses about the response shape. For the default user the before string starts "Asha Pawar|5 ft 6 in|B.E|25K-30K|1998-01-01|…". If the form wrote height back as "5ft 6in", the failure would show both full strings side by side.

I am leaving out Gender and the spinner lists whose stored spelling I have not seen round-trip, such as complexion and blood group. Those values probably come from registerUser's own defaults, and whether their stored case matches the radio or spinner label still has to be checked. Putting them in would turn a spelling guess into a test failure. The chosen keys are the ones the file already gives evidence for.

The second new test covers cancelled pickers. It records User_Image from myProfile and the visibility of imv_pic1 before doing anything. It opens the date picker, moves it to 1990-06-20 with updateDate(1990, 5, 20), and clicks BUTTON_NEGATIVE. It opens the time picker, moves it to 07:30, and clicks BUTTON_NEGATIVE. After idling, ed_birthdate must still read "1998-01-01" and ed_birthTime "10: 00 AM". Those are the same loaded values the first test asserts, and under the new lines a wrongly wired cancel would leave "1990-06-20" or "07: 30 AM" in the field instead. Moving the pickers before cancelling matters. If the test cancelled without changing anything, a picker that writes its value on cancel would still pass.

For the camera the test goes through chooseCamera, then hands onActivityResult a RESULT_CANCELED with an empty Intent. The empty Intent, rather than null, mirrors what a camera that was backed out of usually delivers without a bitmap, and it keeps the test from depending on a null check inside the activity. After that, imv_pic1's visibility must equal the recorded value. I am deliberately not asserting a specific visibility or a value of imagepath. Their initial state for a user without a new photo is set elsewhere and is probably hidden and empty, but comparing with what the form showed before the pick is enough and does not rest on that guess.

The cancel test then saves and checks the stored side with stored(myProfile(uid), "User_Dob", "Birth_Time", "User_Image") against "1998-01-01|10: 00 AM|" plus the recorded image name. This catches a form whose fields look right but which keeps a cancelled value internally and sends it anyway. It also catches a cancelled camera that uploads an empty image and replaces the stored file name.

I considered a district-to-city reload test next to changingTheStateReloadsTheDistricts. Its expected city names and the stored State and District keys are not established anywhere in the file, so I leave it for when those are known. I also leave fetch alone. Its loop condition compares read's result with 0 while the comment speaks of -1, but read with a 4096-byte buffer never returns 0 before the end of the stream, so the loop is correct in practice.

Nothing outside the test class changes. The helpers are static and package-visible like open and select. No existing assertion is dropped or weakened: the capture-intent check, the DashBoard class check, the "edit" extra and the five-value comparison all still run for the existing save test, now through the helpers. The comments that described those inline steps move to the helpers and are reworded so they stay true there. No new imports are needed, because JSONObject, ShadowToast, AlertDialog, MediaStore, DatePickerDialog, TimePickerDialog and Intent are all already imported.

@@ -92,6 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*
+     * Submits the form, waits for the success toast and checks that the save returned to the
+     * dashboard with from set to "edit". Toasts are cleared first so that an earlier success
+     * toast cannot end the wait before this save has answered.
+     */
+    static void save(EditProfile a) throws Exception {
+        ShadowToast.reset();
+        a.btnRegister.performClick();
+        waitUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals("edit", next.getStringExtra("from"));
+    }
+
+    /* photo: imv_pic → picker → camera; checks that the camera was asked for. */
+    static void chooseCamera(EditProfile a) {
+        a.imv_pic.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /* The stored values for keys, in order, joined with "|" so a single failure shows them all. */
+    static String stored(JSONObject p, String... keys) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String k : keys) {
+            if (b.length() > 0) b.append('|');
+            b.append(p.getString(k));
+        }
+        return b.toString();
+    }
+
     @Test
     public void formLoadsTheUsersValues() throws Exception {
         String mobile = "7" + unique();
@@ -147,11 +179,8 @@
         assertEquals("1995-03-07", a.ed_birthdate.getText().toString());
         assertEquals("06: 05 PM", a.ed_birthTime.getText().toString());
 
-        // photo: imv_pic → picker → camera; the camera's answer comes back through onActivityResult
-        a.imv_pic.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // The camera's answer comes back through onActivityResult.
+        chooseCamera(a);
         // Delivers the camera's answer directly: an 8 by 8 bitmap in the "data" extra, which the
         // activity writes to imagepath.
         a.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -159,22 +188,59 @@
         // Bytes written locally, later compared with the copy the server serves.
         byte[] photo = Files.readAllBytes(new File(a.imagepath).toPath());
 
-        a.btnRegister.performClick();
-        waitUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
-        // A successful save returns to the dashboard with from set to "edit".
-        assertEquals("edit", next.getStringExtra("from"));
+        save(a);
 
         JSONObject p = myProfile(uid);
-        // Joined into one string so a single failure shows all five stored values.
-        assertEquals("Ravi Shinde|MBA|Haveli|1995-03-07|06: 05 PM", p.getString("Full_Name") + "|" + p.getString("Education")
-                + "|" + p.getString("City") + "|" + p.getString("User_Dob") + "|" + p.getString("Birth_Time"));
+        assertEquals("Ravi Shinde|MBA|Haveli|1995-03-07|06: 05 PM", stored(p, "Full_Name", "Education", "City", "User_Dob",
+                "Birth_Time"));
         // Non-ASCII text must survive the UTF-8 upload and storage unchanged.
         assertEquals("शिवाजी नगर", p.getString("Address"));
         // The photo's URL is IMAGEURL plus the stored file name; its bytes must equal the local
         // file's.
         assertArrayEquals(photo, fetch(WebConstants.IMAGEURL + p.getString("User_Image")));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheStoredProfile() throws Exception {
+        String uid = user("Full_Name", "Asha Pawar", "Job", "Teacher");
+        // Values the form loads into lists and fields; each must be written back as it was read.
+        String[] keys = {"Full_Name", "Height", "Education", "Monthly_Income", "User_Dob", "Birth_Time", "Partner_Acceptation",
+                "Job", "City", "Address", "Username", "User_Image"};
+        String before = stored(myProfile(uid), keys);
+        EditProfile a = open(uid);
+        save(a);
+        assertEquals(before, stored(myProfile(uid), keys));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        String uid = user();
+        String image = myProfile(uid).getString("User_Image");
+        EditProfile a = open(uid);
+        int shown = a.imv_pic1.getVisibility();
+
+        // Each picker is moved before it is cancelled, so a cancel that still applies its value
+        // would show.
+        a.ed_birthdate.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 5, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        a.ed_birthTime.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1998-01-01", a.ed_birthdate.getText().toString());
+        assertEquals("10: 00 AM", a.ed_birthTime.getText().toString());
+
+        // The camera is backed out of: no bitmap comes back and the preview stays as it was.
+        chooseCamera(a);
+        a.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, a.imv_pic1.getVisibility());
+
+        // The stored date, time and photo name are those from before the cancelled pickers.
+        save(a);
+        assertEquals("1998-01-01|10: 00 AM|" + image, stored(myProfile(uid), "User_Dob", "Birth_Time", "User_Image"));
     }
 
     @Test
